The throttle settings message can carry values outside the ranges the screen allows. Low speed, neutral brake and punch are only kept in range when they go through their setters, but other parts of the app write these LiveData values directly and then trigger a resend. Whatever raw number is stored at that moment goes to the car as it is, even a negative number or one too large for the slot. Every settings message should keep low speed within 1 to 10, neutral brake within 1 to 5 and punch within 10 to 100, however the stored value was written.

Today each range setter does two things. It clamps the incoming int against hard-coded bounds, 1 to 10 for low speed, 1 to 5 for neutral brake and 10 to 100 for punch. Then it stores the result and calls sendConfig. sendConfig reads all four LiveData values, checks them for null, narrows each to short and packs them into a SettingV2Set in the order max speed, low speed, neutral brake, punch. It does no range checks of its own. It trusts that whatever sits in the LiveData was put there by a setter.

That trust does not hold across the program. The throttle fragment writes punch and lowSpeed straight into the LiveData with setValue, probably when it reads values back from the device. The max speed selection action writes maxSpeed directly and then calls sendConfig itself. So the ranges are only enforced on one path into the state, while the one place that puts values on the wire checks nothing. If a direct write leaves punch at 150, the next setLowSpeed(4) sends 1, 4, 3, 150. The setter clamped only its own argument. The punch slot goes out past the limit the setter would have enforced. A low speed of 0 written directly goes out as 0 on the next max speed change. A value of 70000 does not fit in a short, and today it is narrowed to 4464. That is neither the stored number nor anything in range.

The cause is that the bounds live only inside the three setters, as literal numbers repeated in each if/else. Nothing shares them with sendConfig. The fix is to make sendConfig clamp low speed, neutral brake and punch to those same ranges while it packs them, so that the message is always valid. I also want the setters and sendConfig to read the bounds from one place. That way they cannot drift apart later. I will pull the six bounds into private static final constants and add a small private static clamp(value, min, max) helper. The three setters become one line each plus the sendConfig call, and sendConfig passes each read value through the same helper before the short cast.

I considered another approach. sendConfig could write the clamped values back into the LiveData, so the stored state matches what was sent. I am choosing not to. sendConfig runs from inside the setters and from the selection action. The fragment observes lowSpeed and neutralBrake through ThrottleCallbacks, and those callbacks call the setters again. A setValue from inside sendConfig could start another round of observer callbacks and resends, possibly a loop. Changing what observers see is also a larger change in behaviour than this fix needs. The narrower goal is that the wire never carries an out-of-range setting. Clamping at transmission gives that without touching any stored value. Values written directly by the fragment stay exactly as the fragment wrote them.

Another option would be to clamp inside the fragment before its setValue calls. That would cover the current callers but not the next one that writes the LiveData directly. It would also spread the bounds across more files. The view model owns the protocol message, so it is the right place to guarantee the message.

Max speed stays as it is. No setter and no range for it exists in this class. It is set from a selection index, and I have no bound I can take from the code, so inventing one would be guesswork. It keeps its plain narrowing to short and is sent as stored. The null checks also keep their order. A null in any of the four values still throws before anything is sent, because each clamp runs only after its checkNotNull.

The setters keep their current behaviour exactly. setLowSpeed(0) still stores 1, setLowSpeed(12) still stores 10, and setPunch(5) still stores 10. Each still calls sendConfig afterwards. The clamp helper reproduces the same comparisons: below min gives min, above max gives max, anything else passes through unchanged. The bounds are inclusive, as before. The constructor defaults are untouched, and 1, 3, 3 and 10 are all in range. The default message therefore still carries 1, 3, 3 and 10, so the sendConfig doc comment stays accurate on that point. I will extend it to say which three slots are clamped and that max speed is sent as stored. I will also add a sentence to the class header, because it currently describes clamping as a setter-only property.

One subtle point concerns the order of operations. The clamp has to run on the full int before the short cast, not after it. With 70000 stored in lowSpeed, clamping first gives 10, which is what the range promises. Casting first gives 4464, and clamping that afterwards would still give 10 here. But a value like 65537 narrows to 1 and would slip through as a different, wrong in-range number. Clamping the int avoids this.

Tests should cover several cases. The setter results stay unchanged at the boundaries: 0 and 1, 10 and 11 for low speed, 5 and 6 for neutral brake, 9, 10, 100 and 101 for punch. After punch.setValue(150) and then setLowSpeed(4), the sent setting should carry 1, 4, 3 and 100, while punch.getValue() still returns 150. After lowSpeed.setValue(0) and a direct sendConfig, the second slot should be 1. After neutralBrake.setValue(-2), the third slot should be 1. After lowSpeed.setValue(70000), the second slot should be 10, not 4464. A test should also confirm that a null neutralBrake still throws and that max speed passes through unchanged.

No callers need to change. The fields, the public method names and their signatures are all unchanged. The direct setValue calls from other classes keep storing what they store today. The only difference a caller can observe is on the wire, where the three ranged slots never leave their documented bounds.

@@ -3,7 +3,8 @@
  * CommandSender, creating that sender on first use. Construction sends one fixed command and seeds
  * the defaults. Each range setter clamps its value, stores it and then resends all four settings
  * together through sendConfig. So any setter call transmits the current max speed, low speed,
- * neutral brake and punch as one message.
+ * neutral brake and punch as one message. sendConfig applies the same ranges again when packing,
+ * so values written straight into the LiveData never leave those ranges on the wire.
  */
 package app.throttle.callbacks;
 
@@ -30,6 +31,13 @@
     public final MutableLiveData<Integer> neutralBrake;
     public final MutableLiveData<Integer> punch;
     public final MutableLiveData<Integer> throttleCurve;
+
+    private static final int LOW_SPEED_MIN = 1;
+    private static final int LOW_SPEED_MAX = 10;
+    private static final int NEUTRAL_BRAKE_MIN = 1;
+    private static final int NEUTRAL_BRAKE_MAX = 5;
+    private static final int PUNCH_MIN = 10;
+    private static final int PUNCH_MAX = 100;
 
     /**
      * The opening command is sent before any LiveData is created. Defaults: curve 0, calibration
@@ -76,8 +84,10 @@
 
     /**
      * Packs max speed, low speed, neutral brake and punch into the four slots in that order, each
-     * narrowed to short. Any null value throws before anything is sent. With the defaults, the
-     * slots carry 1, 3, 3 and 10.
+     * narrowed to short. Low speed, neutral brake and punch are first clamped to their setters'
+     * ranges, since callers may write the LiveData directly; the stored values are left as they
+     * are. Max speed is sent as stored. Any null value throws before anything is sent. With the
+     * defaults, the slots carry 1, 3, 3 and 10.
      */
     public final void sendConfig() {
         SettingV2Set setting = new SettingV2Set(1);
@@ -86,13 +96,13 @@
         setting.firstSetting = (short) ((Number) value).intValue();
         value = lowSpeed.getValue();
         Intrinsics.checkNotNull(value);
-        setting.secondSetting = (short) ((Number) value).intValue();
+        setting.secondSetting = (short) clamp(((Number) value).intValue(), LOW_SPEED_MIN, LOW_SPEED_MAX);
         value = neutralBrake.getValue();
         Intrinsics.checkNotNull(value);
-        setting.thirdSetting = (short) ((Number) value).intValue();
+        setting.thirdSetting = (short) clamp(((Number) value).intValue(), NEUTRAL_BRAKE_MIN, NEUTRAL_BRAKE_MAX);
         value = punch.getValue();
         Intrinsics.checkNotNull(value);
-        setting.fourthSetting = (short) ((Number) value).intValue();
+        setting.fourthSetting = (short) clamp(((Number) value).intValue(), PUNCH_MIN, PUNCH_MAX);
         if (CommandSender.instance == null) {
             CommandSender.instance = new CommandSender();
         }
@@ -117,13 +127,7 @@
      * Clamps to 1 to 10, so 0 becomes 1 and 12 becomes 10, then resends every setting.
      */
     public final void setLowSpeed(int value) {
-        if (value < 1) {
-            value = 1;
-        } else if (value > 10) {
-            value = 10;
-        }
-
-        lowSpeed.setValue(value);
+        lowSpeed.setValue(clamp(value, LOW_SPEED_MIN, LOW_SPEED_MAX));
         sendConfig();
     }
 
@@ -131,13 +135,7 @@
      * Clamps to 1 to 5 before storing and resending.
      */
     public final void setNeutralBrake(int value) {
-        if (value < 1) {
-            value = 1;
-        } else if (value > 5) {
-            value = 5;
-        }
-
-        neutralBrake.setValue(value);
+        neutralBrake.setValue(clamp(value, NEUTRAL_BRAKE_MIN, NEUTRAL_BRAKE_MAX));
         sendConfig();
     }
 
@@ -145,13 +143,18 @@
      * Clamps to 10 to 100, so 5 becomes 10, before storing and resending.
      */
     public final void setPunch(int value) {
-        if (value < 10) {
-            value = 10;
-        } else if (value > 100) {
-            value = 100;
+        punch.setValue(clamp(value, PUNCH_MIN, PUNCH_MAX));
+        sendConfig();
+    }
+
+    // Inclusive bounds; applied to the full int before any narrowing to short.
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
         }
 
-        punch.setValue(value);
-        sendConfig();
+        return value;
     }
 }
